When a GSLB resolution fails, the callback receives this exception, but code handling it cannot get at what it carries. The host, the exception raised while preparing the request, and the per-server failure records are all private, and the toString text is the only way to see them. Status codes cannot be read back as numbers. Stack traces show neither the underlying exception nor the per-server failures.

Handlers should be able to read these details directly and turn a numeric status back into its constant. Logged stack traces should show the underlying failures. getMessage and the toString text must stay as they are.

Today the class stores four pieces of state: the host whose resolution failed, one exception raised while preparing the request, a list of per-server GslbException records, and a Status. Which of the prepare exception and the list is filled depends on the constructor. The first three fields are private and nothing reads them except toString. The header comment says so plainly: toString is the way to see the details. The Status enum has the same problem. It keeps an index and a des for each constant, but only its own toString reads them. Code that wants the numeric code has to parse a string, and code that has the number cannot get the constant back.

Callers do receive this object. The program's callback interface has an onException method that takes an HttpGslbException, so every handler is given the object and then cannot look inside it. A handler that wants to retry on some other server, log the failing host as a separate field, or check whether the failure happened before any server was asked has nothing to call.

The stack trace is a second, separate gap. Both constructors call super() and nothing else, so getCause is null even when a prepare exception was passed. A printed stack trace shows the top frame and loses the real origin. The per-server records are exceptions themselves, yet none of them appears in a trace. GslbException has the same shape: it has a throwable field but never makes it the cause.

My plan has four parts. I add read accessors for the host, the prepare exception and the per-server list. I add a way to tell whether a prepare exception was given. I add getIndex, getDescription and a lookup from index on Status. I also wire the standard cause and suppressed mechanisms so traces carry the nested failures. For the prepare case I use initCause(e) rather than passing e to super. Passing e to super would set the message to e.toString(), which changes getMessage from null to text and changes what super.toString() appends in both toString methods. initCause touches only the cause, and Throwable.toString reads the localized message, not the cause. So getMessage stays null and both toString texts stay exactly as they are.

For the list case there can be several failures and none of them is the single cause, so each non-null record is attached with addSuppressed, in list order. The default Exception constructor leaves suppression enabled, so these calls take effect. A null list is skipped entirely. A null element is skipped too, because addSuppressed throws on null and the list constructor accepts whatever the caller builds today. A record can never be the exception itself, because GslbException and HttpGslbException are different types, so the self-suppression check cannot fire. In GslbException the constructor calls initCause(throwable) only when throwable is non-null. That way a null leaves the cause unset and still assignable, rather than locking it to null. Each initCause call comes right after a bare super(), so the cause has never been set and the one-shot rule is not broken.

The list accessor returns Collections.emptyList() when the field is null and an unmodifiable view otherwise. Callers then never meet a null, and they cannot change the list through the exception. The field itself keeps its current meaning, null with the prepare constructor, so toString still prints "gslbExceptions=null" in that case. I keep that comment on the constructor and extend it to say how the getter reports the missing list. The view is live, so a caller who goes on changing the list it passed in will see the changes through the getter. The suppressed set, by contrast, is a snapshot taken at construction. I think that split is acceptable, since the suppressed set exists only for diagnostics.

For the lookup I loop over values() and return the constant whose index matches. An unknown code returns Invalid, not null. Invalid is already the starting status of every instance, and it means "no real classification". A caller that feeds back a code from an old log entry then gets something safe to switch on. I considered throwing IllegalArgumentException the way valueOf(String) does. But a numeric code usually comes from outside, and throwing would push a try block onto every caller for no gain. The index values are all distinct, -1 through 6, so the loop can only ever match one constant.

I also looked at whether a message should be built from the records so getMessage is no longer null. That would change text that a log parser may already rely on, and the task rules it out. I also left the public fields of GslbException untouched. They are public, and other code probably reads or assigns them directly. One effect of that deserves a sentence in its comment: assigning throwable after construction does not move the cause. I note it next to the existing remark about errorCode.

Take an instance built with a host string "h" and an IOException carrying the message "timeout". Today getCause() returns null, getSuppressed() is empty, and the only way to read "h" back is to pull it out of toString. With the change, getParsedHost() returns "h", getPrepareException() and getCause() both return that IOException, and isPrepareFailure() is true. getGslbExceptions() is an empty list, getMessage() is still null, and toString() still begins with "HttpGslbException{parsedHost='h', prepareException=java.io.IOException: timeout, gslbExceptions=null".

Now take an instance built with a list of two records, one with errorCode 500 and a SocketTimeoutException, the other with errorCode 404 and no throwable. Today getSuppressed() has length 0, and neither record's getCause() returns anything. Afterwards getSuppressed() has length 2, in list order. The first record's getCause() is the SocketTimeoutException and the second's is still null. isPrepareFailure() is false, and getGslbExceptions().size() is 2. For the enum, Status.fromIndex(3) gives ParsedListInvalid and Status.fromIndex(42) gives Invalid. Frozen.getIndex() is 2 and Frozen.getDescription() is "Frozen".

Every caller keeps working unchanged. The constructors have the same signatures, setStatus still returns this, no field or enum constant is renamed, and the callback signature is untouched. The one behaviour a caller can observe without using the new methods is in stack traces and getCause or getSuppressed: printStackTrace now adds "Caused by" and "Suppressed" sections. That is the point of the change. The class header also needs rewriting, since it would otherwise still say toString is the only way to see the details. It should instead say where the details live now.

A test should pin down several things. getMessage stays null and toString is byte-for-byte unchanged for both constructors. getCause is the prepare exception when one is given, and null when it is null. A null list, and a list containing a null element, construct without throwing, and only the non-null records are suppressed. getGslbExceptions rejects add with UnsupportedOperationException and never returns null. fromIndex round-trips every constant through getIndex and maps an unknown index to Invalid.

@@ -3,10 +3,13 @@
  * preparing the request or the list of per-server GslbException records, depending on the
  * constructor. A Status classifies the failure; it starts as Invalid and is set through setStatus,
  * which returns this so it can be chained onto the constructor. None of the constructors pass a
- * message to Exception, so getMessage is null and toString is the way to see the details.
+ * message to Exception, so getMessage stays null; the details are read through the getters, and
+ * printed stack traces show the prepare exception as the cause and each per-server record as a
+ * suppressed exception.
  */
 package app.dns;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HttpGslbException extends Exception {
@@ -56,23 +59,66 @@
         public String toString() {
             return "Status{index=" + index + ", des='" + des + "'}";
         }
+        
+        /**
+         * @return the numeric code given to this constant, -1 for Invalid up to 6 for Other
+         */
+        public int getIndex() {
+            return index;
+        }
+        
+        /**
+         * @return the description printed by toString
+         */
+        public String getDescription() {
+            return des;
+        }
+        
+        /**
+         * Looks a constant up by its numeric code.
+         *
+         * @param index the code returned by getIndex
+         * @return the matching constant, or Invalid when no constant has that code
+         */
+        public static Status fromIndex(int index) {
+            for (Status status : values()) {
+                if (status.index == index) {
+                    return status;
+                }
+            }
+            return Invalid;
+        }
     }
     
     private Status mStatus = Status.Invalid;
     
     /**
-     * The list stays null with this constructor, and prepareException stays null with the other.
+     * The list stays null with this constructor, and prepareException stays null with the other;
+     * getGslbExceptions reports the missing list as empty. A non-null e also becomes the cause.
      */
     public HttpGslbException(String parsedHost, Exception e) {
         super();
         this.parsedHost = parsedHost;
         this.prepareException = e;
-    }
-    
+        if (e != null) {
+            initCause(e);
+        }
+    }
+    
+    /**
+     * Each non-null record in the list is attached as a suppressed exception, in list order.
+     */
     public HttpGslbException(String parsedHost, List<GslbException> gslbExceptions) {
         super();
         this.parsedHost = parsedHost;
         this.gslbExceptions = gslbExceptions;
+        if (gslbExceptions != null) {
+            for (GslbException gslbException : gslbExceptions) {
+                if (gslbException != null) {
+                    addSuppressed(gslbException);
+                }
+            }
+        }
     }
     
     /**
@@ -96,8 +142,43 @@
     }
     
     /**
+     * @return the host whose resolution failed
+     */
+    public String getParsedHost() {
+        return parsedHost;
+    }
+    
+    /**
+     * @return the exception raised while preparing the request, or null when the per-server
+     * constructor was used
+     */
+    public Exception getPrepareException() {
+        return prepareException;
+    }
+    
+    /**
+     * @return a read-only view of the per-server records, empty when the prepare-exception
+     * constructor was used or a null list was passed
+     */
+    public List<GslbException> getGslbExceptions() {
+        if (gslbExceptions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(gslbExceptions);
+    }
+    
+    /**
+     * @return true when a prepare exception was given, meaning the failure happened before any
+     * GSLB server was asked
+     */
+    public boolean isPrepareFailure() {
+        return prepareException != null;
+    }
+    
+    /**
      * The fields are public and mutable; the -1 default for errorCode is always replaced by the
-     * constructor argument.
+     * constructor argument. A non-null throwable also becomes the cause; assigning the field later
+     * does not change getCause.
      */
     public static class GslbException extends Exception {
         public String gslbHost;
@@ -116,6 +197,9 @@
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
             this.throwable = throwable;
+            if (throwable != null) {
+                initCause(throwable);
+            }
         }
         
         @Override
